A video compression request carries exactly one format strategy, and get gives up as soon as that strategy fails. Encoder support differs between Android devices, so callers who want a more modest second choice have to catch the failure and assemble the whole request again themselves. Let the builder accept further strategies through fallbackStrategy(MediaFormatStrategy), tried in the order given after the main one, until one succeeds. An interrupted thread must not start another attempt, and a null fallback should be rejected at build. Requests with a single strategy must behave as they do today.

Today a VideoCompress holds one MediaFormatStrategy, and get hands it to transcodeVideoSync once. If that call returns false, get throws an IOException with the message "Compress Error"; if it returns true, the caller receives a File for the output path. There is no middle ground: one strategy decides whether the video gets compressed at all.

That is a thin arrangement for video on Android. Which resolutions, bitrates and profiles an encoder accepts depends on the device, so settings that work on one phone can fail on another. The natural answer is to ask for good settings first and settle for plainer ones. At present that means catching the exception, constructing a second request with the same context, input and output, and running it again. Through adapt it is more awkward still, because the caller then has to chain two Call objects in whatever form the adapter produces.

I put the sequence inside get. Both the direct route and adapt end up in the builder's get, which calls build().get(), so a loop at that level serves both without touching the adapter contract. A helper outside the class would need a separate story for each kind of adapter, and it would have to repeat the validation and the choice between the two transcodeVideoSync overloads.

For the API I prefer a separate fallbackStrategy method over making mediaFormatStrategy accumulate. The existing setter replaces the previous value, and a caller who sets it twice rightly expects the second to win. If it started collecting, such a caller would silently get the discarded strategy first. A separate name also keeps the main strategy required, so a builder with only fallbacks is still refused with the existing "MediaFormatStrategy cannot be empty" message.

Inside VideoCompress I replace the single field with a list in trying order. The public constructor keeps its signature and wraps its argument with Collections.singletonList, which accepts null, so that constructor stays as lenient as it is now. A private constructor takes the list, and the builder uses it. PostTweetService goes through with, inUri, outPath and mediaFormatStrategy, all of which stay as they are, so it gets a list of one.

What counts as failure needs care. A false return clearly does. A RuntimeException should too, because the platform codec classes report unsupported configurations with unchecked exceptions, and some of those probably escape the transcoder. An IOException is different: if the transcoder throws one, it probably concerns reading the input or writing the output, and other encoder settings will not cure that. I let it pass straight through, and I avoid a catch clause for it, since I have not confirmed that transcodeVideoSync declares it.

When every attempt fails, the caller should see what a single request shows today. If the final attempt returns false, the result is an IOException with the same text; if it throws, that same exception object is rethrown. The one addition is that a runtime exception from an earlier strategy becomes the cause of the final IOException, so the more informative failure is not lost when a later strategy merely returns false. With one strategy there is no earlier exception, and the cause is null as before.

Interruption is the case most easily missed. Work run through adapt may well be cancelled by interrupting its thread, and the transcoder probably answers that with a failure. A naive loop would read this as an unsupported format and start another long transcode for a result nobody wants. So I check the thread's interrupt flag before moving on, and if it is set I report the failure at hand. I use isInterrupted, which leaves the flag set for the caller. If the transcoder clears the flag before returning, this check cannot notice, and that deserves a look in the library.

All attempts write to the same output path. I considered deleting whatever a failed attempt leaves behind, but nothing prevents a caller from giving an output path that names the input file, and a content Uri makes that hard to detect. If an attempt failed before writing anything, deletion would then destroy the source video. Each attempt therefore treats an existing file exactly as a second request to that path would today. Whether the transcoder truncates it still has to be checked.

Take a request with strategies A and B, where A returns false and B returns true. Under the present lines only A can be supplied; result is false and the caller gets IOException("Compress Error"). With the new lines, index 0 fails, the list size is 2 and the thread is not interrupted, so index 1 runs and get returns a File for the output path. The returned File does not say which strategy won.

Now take A alone returning false. The present code throws IOException("Compress Error"). In the new code the list size is 1, so no fallback remains after index 0, the loop ends, and an IOException with the same message and a null cause is thrown. If A throws an IllegalStateException instead, it escapes get today, and it still does, because the handler rethrows when nothing is left to try.

The builder gathers fallbacks in its own list, and build copies the main strategy and those fallbacks into a fresh one. The copy matters: a builder can be kept and changed after building, and a request already running must not have its list altered underneath it. It also means calling get twice on a builder does not double the sequence. A null fallback is rejected in build with an IllegalArgumentException, in line with the "MediaFormatStrategy cannot be empty" check, so it cannot surface only after the first strategy has spent its time and failed.

The choice between the two overloads moves into a small transcode method, with the strategy as its parameter. The condition is the same: no context means the Uri goes in as a string, otherwise context and Uri are both passed. Every attempt therefore reads the input in the same way, and only the output settings vary.

Tests should pin down the order, that nothing runs after the first success, and that an interrupted thread stops after the current attempt. They should also cover the single-strategy outcomes for false and for a runtime exception, the cause carried from an earlier failure, and the refusal of a null fallback. Since MediaTranscoder is a singleton, they probably need a mocking tool that can replace getInstance, or strategies that fail deliberately on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaTranscoder to compress one video synchronously into a file. A Builder collects the
- * context, input Uri, output path and format strategy. build checks that the last three are set,
- * and get runs the transcode on the calling thread, then returns the output File or throws
+ * context, input Uri, output path, format strategy and any fallback strategies. build checks that
+ * input, output and format strategy are set. get transcodes on the calling thread, trying the
+ * strategies in order until one succeeds, then returns the output File or throws
  * IOException. adapt wraps the same blocking work in a Call so a CallAdapter decides how and where
  * it runs.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MediaTranscoder Compress
@@ -40,36 +44,71 @@
     private Context mContext;
     private Uri mInUri;
     private String mOutPath;
-    private MediaFormatStrategy mMediaFormatStrategy;
+    // In the order get tries them: the main strategy first, then the fallbacks.
+    private List<MediaFormatStrategy> mMediaFormatStrategies;
 
     public VideoCompress(Context context, Uri inUri, String outPath, MediaFormatStrategy mediaFormatStrategy) {
+        this(context, inUri, outPath, Collections.singletonList(mediaFormatStrategy));
+    }
+
+    private VideoCompress(Context context, Uri inUri, String outPath,
+                          List<MediaFormatStrategy> mediaFormatStrategies) {
         if (context != null) {
             // Only the application context is kept, so an Activity passed in is not held.
             mContext = context.getApplicationContext();
         }
         mInUri = inUri;
         mOutPath = outPath;
-        mMediaFormatStrategy = mediaFormatStrategy;
+        mMediaFormatStrategies = mediaFormatStrategies;
     }
 
     /**
-     * Transcodes synchronously on the calling thread, using the given media format strategy for
-     * output settings. Without a context, the input URI is passed as a string. A failed transcode
-     * throws IOException. Otherwise this returns a File for outPath.
+     * Transcodes synchronously on the calling thread, using the media format strategies for output
+     * settings, one after another until one succeeds. Without a context, the input URI is passed as
+     * a string. Returns a File for outPath on success.
+     * <p>
+     * A strategy fails when the transcoder returns false or throws a RuntimeException. If no
+     * strategy is left, or the thread is interrupted, the former throws IOException and the latter
+     * is rethrown. An IOException from the transcoder ends the work at once.
      */
     public File get() throws IOException {
-        boolean result;
+        RuntimeException earlierError = null;
+        for (int i = 0; i < mMediaFormatStrategies.size(); i++) {
+            try {
+                if (transcode(mMediaFormatStrategies.get(i))) {
+                    return new File(mOutPath);
+                }
+            } catch (RuntimeException e) {
+                if (!canFallBackFrom(i)) {
+                    throw e;
+                }
+                earlierError = e;
+                continue;
+            }
+            if (!canFallBackFrom(i)) {
+                break;
+            }
+        }
+        // The cause is null unless an earlier strategy failed with an exception.
+        throw new IOException("Compress Error", earlierError);
+    }
+
+    /**
+     * An interrupted thread probably means the work was cancelled, so no further attempt starts.
+     */
+    private boolean canFallBackFrom(int index) {
+        return index < mMediaFormatStrategies.size() - 1
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private boolean transcode(MediaFormatStrategy strategy) throws IOException {
         if (mContext == null) {
-            result = MediaTranscoder.getInstance().transcodeVideoSync(mInUri.toString(), mOutPath,
-                    mMediaFormatStrategy);
+            return MediaTranscoder.getInstance().transcodeVideoSync(mInUri.toString(), mOutPath,
+                    strategy);
         } else {
-            result = MediaTranscoder.getInstance().transcodeVideoSync(mContext, mInUri, mOutPath,
-                    mMediaFormatStrategy);
-        }
-        if (!result)
-            throw new IOException("Compress Error");
-        else
-            return new File(mOutPath);
+            return MediaTranscoder.getInstance().transcodeVideoSync(mContext, mInUri, mOutPath,
+                    strategy);
+        }
     }
 
     public static class Builder {
@@ -79,6 +118,7 @@
         private Uri mInUri;
         private String mOutPath;
         private MediaFormatStrategy mMediaFormatStrategy;
+        private final List<MediaFormatStrategy> mFallbackStrategies = new ArrayList<>();
 
         /**
          * Package-private; builders come from VideoCompress.with.
@@ -109,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Adds a strategy to try when the main one and all fallbacks added before have failed. Each
+         * call adds one more; mediaFormatStrategy is still required.
+         */
+        public Builder fallbackStrategy(MediaFormatStrategy strategy) {
+            mFallbackStrategies.add(strategy);
+            return this;
+        }
+
         public VideoCompress build() {
             // Context is optional, but the other three are required, so get never starts without
             // an input, an output or a strategy.
@@ -121,7 +170,14 @@
             if (mMediaFormatStrategy == null) {
                 throw new IllegalArgumentException("MediaFormatStrategy cannot be empty");
             }
-            return new VideoCompress(mContext, mInUri, mOutPath, mMediaFormatStrategy);
+            if (mFallbackStrategies.contains(null)) {
+                throw new IllegalArgumentException("Fallback MediaFormatStrategy cannot be empty");
+            }
+            // A fresh list, so later Builder calls do not reach a VideoCompress already built.
+            List<MediaFormatStrategy> strategies = new ArrayList<>();
+            strategies.add(mMediaFormatStrategy);
+            strategies.addAll(mFallbackStrategies);
+            return new VideoCompress(mContext, mInUri, mOutPath, strategies);
         }
 
         /**
